The CORS answers to preflight requests never tell the browser how long it may reuse them, so a client on another origin soon repeats the OPTIONS round trip, which is wasteful for pages that poll or make many small calls. Let an administrator set that lifetime in seconds with the system property cors.preflight.maxAge, sent as Access-Control-Max-Age on preflight answers only, for both servlet and core Jetty requests. Zero must be allowed, to switch reuse off. When the property is unset, negative or not a number, responses must stay exactly as they are now.

Both header-writing overloads end the same way today: they set Access-Control-Allow-Origin, Allow-Methods, Allow-Headers and Allow-Credentials, and then optionally log. None of these says how long a preflight answer is valid. A browser that receives no Access-Control-Max-Age falls back on its own short default, five seconds in the Fetch standard. The advertised method list and header list are written without regard to time, so nothing in these answers calls for asking again that often.

The cost falls on cross-origin clients whose calls need a preflight, for instance because they send Authorization or X-Requested-With. If such a page calls the same URL every thirty seconds, each call is preceded by a fresh OPTIONS request, doubling the round trips. The right lifetime depends on the installation: someone still adjusting a deployment wants it short or zero, a stable one wants minutes or hours. That is why I want a setting and not a fixed number in the code.

I considered a parameter on the registration method, but the file comment says the static overloads can also be called directly, and those calls never pass through a registered instance. I know that WSResourceHandler calls the two-argument form and that LoggingContextHandler registers the filter with only itself as argument; both must keep compiling and behaving as they do. A system property reaches every route without touching a signature. Its name, cors.preflight.maxAge, becomes something administrators rely on, so it belongs in the file comment as well as beside the constant.

The header only means something on a preflight, so I do not want it on every response. A preflight is an OPTIONS request that carries Access-Control-Request-Method, naming the method of the call that follows. One small private helper takes the request method and that header value and returns either the text to send or null. Both overloads use it, so the rule cannot drift between the servlet side and the core side, and each only has to fetch two values from its own request type. A plain OPTIONS request without the announcing header is left alone.

With the property set to 600, a preflight that announces POST gets the four allow headers today and nothing about lifetime; under the new lines it also gets Access-Control-Max-Age with the value 600. The POST itself gets the same four headers before and after, because its method is not OPTIONS and the helper returns null. With the property unset, the preflight too keeps exactly the four headers, since the fallback of -1 is below zero.

For odd values I lean on Integer.getInteger, which returns the fallback both when the property is missing and when it cannot be parsed, so a typo such as 10min leaves the header out and does not break a request. Negative numbers are treated the same way. Zero is different: it is a valid lifetime that asks the browser not to reuse the answer, so the comparison is strictly less than zero and 0 is sent. One quirk deserves knowing: getInteger accepts hexadecimal and octal notation, so a leading zero changes the meaning, and 0600 would come out as 384.

I read the property at the time of each preflight instead of once when the class loads. The method test comes first, so ordinary requests never reach the lookup, and a preflight can afford one. It also means a changed value takes effect without a restart, and a test can try several values in one run. The path rule needs no attention of its own: the file comment says the servlet overload skips paths under /iizi/, and the new header is set only where the other four are.

Tests should run both overloads through the same cases: a preflight with 600, with 0, with -1, with 10min and with no property at all, then a GET and an OPTIONS without Access-Control-Request-Method while 600 is set. Only the first two cases should carry the header. Calling an overload twice on one response should still leave a single value, because setHeader and put replace what is there. Each test has to clear the property afterwards so that it does not leak into others.

@@ -5,7 +5,8 @@
  * static overloads can also be called directly: the servlet overload skips "/iizi/" paths and,
  * when the caller flags an authentication response, turns a non-200 OPTIONS reply into 200. The
  * core Jetty Request/Response overload always adds the headers and has no path rules or status
- * rewrite.
+ * rewrite. When the system property "cors.preflight.maxAge" holds a number of seconds, zero or
+ * more, both overloads also send it as Access-Control-Max-Age on the answers to preflights.
  */
 package com.galvedor.jetty;
 
@@ -34,6 +35,31 @@
 @SuppressWarnings("deprecation") 
 class CorsFilter implements Filter
 {
+  /**
+   * System property with the number of seconds a browser may reuse the answer to a preflight. If
+   * it is unset, negative or not a number, no lifetime is sent and the browser uses its default.
+   */
+  private static final String MAX_AGE_PROPERTY = "cors.preflight.maxAge";
+
+  /**
+   * Gives the Access-Control-Max-Age value for a request, or null if the header is to be left out.
+   * requestedMethod is the request's Access-Control-Request-Method header, null if it has none.
+   */
+  private static String getPreflightMaxAge(String method, String requestedMethod)
+  {
+    // Only an OPTIONS request that announces the method of the coming call is a preflight.
+    if (!"OPTIONS".equals(method)||requestedMethod==null)
+      return null;
+
+    // The fallback is returned both for a missing property and for one that is not a number.
+    int maxAge = Integer.getInteger(MAX_AGE_PROPERTY,-1);
+    if (maxAge<0)
+      return null;
+
+    // Zero is a valid value, it asks the browser not to reuse the answer.
+    return Integer.toString(maxAge);
+  }
+
   /**
    * Only REQUEST dispatches are filtered, so forwarded, included, error and async dispatches get
    * no headers from this filter.
@@ -102,6 +128,10 @@
     response.setHeader("Access-Control-Allow-Headers",headersList);
     response.setHeader("Access-Control-Allow-Credentials","true");
 
+    String maxAge = getPreflightMaxAge(request.getMethod(),request.getHeader("Access-Control-Request-Method"));
+    if (maxAge!=null)
+      response.setHeader("Access-Control-Max-Age",maxAge);
+
     if (WSHelper.jettyDebug)
       ILog.INFO(CorsFilter.class,"Adding CORS response headers (isAuthenticationHeader="+isAuthenticationHeader+") for request: "+request+" --> "+request.getRequestURI());
   }
@@ -124,6 +154,10 @@
     responseHeaders.put("Access-Control-Allow-Methods","GET,POST,HEAD,OPTIONS"); // OPTIONS is for preflighted calls
     responseHeaders.put("Access-Control-Allow-Headers",headersList);
     responseHeaders.put("Access-Control-Allow-Credentials","true");
+
+    String maxAge = getPreflightMaxAge(request.getMethod(),request.getHeaders().get("Access-Control-Request-Method"));
+    if (maxAge!=null)
+      responseHeaders.put("Access-Control-Max-Age",maxAge);
 
     if (WSHelper.jettyDebug)
       ILog.INFO(CorsFilter.class,"Adding CORS response headers for request: "+request+" --> "+request.getHttpURI().asString());
